When a comment is submitted from the comment box, the text field is emptied at once. If the comment then never reaches the server, the text is simply gone. This happens when the login dialog is closed without logging in, when the request fails, and when the server answers with a non-2xx status. The user has to retype the whole comment. A comment that is not posted should reappear in the field it was typed in, ready to submit again, without overwriting anything the user has typed since. The public methods must keep working as they do today.

Today the editor action listener from `createCommentSubmitter` reads the field's text and starts the post. If no token is stored, the post waits behind the login dialog; otherwise it starts directly. Then, in both branches, it calls `textView.setText(null)` before anything is known about the outcome. The code says so itself: the comment on that line notes that text from a failed post is not restored.

That leaves three paths where the comment vanishes. The first is the dismiss listener, which posts only if `TelemundoNormUtils.tokenStored(ctxt)` is true. Its comment admits that dismissing the dialog without logging in drops the comment. The second is the `onError` callback in `postComment`, which runs when the request itself fails. The third is the non-2xx branch of `onSuccess`, and the `IOException` branch around `getResponseCode`; both also end in `onError`. None of these paths has any reference to the field, so none of them could put the text back even if it tried. The field only exists inside the editor listener.

Example: the user has a stored token, types "Gran episodio" and presses done, and the server answers 500. Today the field empties, the error toast appears, the stored user and token are cleared, and "Gran episodio" is lost. With the fix the field empties, the toast appears, and the credentials are cleared exactly as now. Then the field shows "Gran episodio" again with the cursor after its 13th character. The next done press brings up the login dialog because the token is gone, and the comment goes out once the user logs in. The second example is no stored token and the login dialog closed without logging in. Today nothing is posted and the field stays empty. Afterwards nothing is posted and the field holds the text again.

One obvious alternative is to stop clearing the field up front and clear it only on success. I don't want that. Clearing immediately is the only visible sign that the submit was taken. It also keeps a second done press from sending the same text again while the first request is still in flight. Keeping the early clear and restoring on the failure paths keeps today's behaviour for the success case and fixes only the loss.

Another alternative is to widen the `OnCommentPosted` interface with a failure callback and let the comment box restore the text. That interface is public. Adding a method to it would break any other implementer, and the callers of `postComment` that pass only a posted-callback would have to change. Restoring is a concern of the field, not of the caller's reload logic. So the field itself is carried along.

For that reason `postComment` and `createPostCommentOnDialogDismissListener` each get a private overload with an extra `TextView` parameter. The existing public signatures stay and delegate with `null`, which means there is no field to restore into. The view controllers that call `createCommentsSubmitBox` and `createOrPopulateCommentCell` are untouched. Any code calling the public `postComment` or dismiss-listener factory directly behaves exactly as now. The submitter is the only place that knows the field, so it calls the private overloads. The overloads differ in arity, so passing a `null` literal for the view is not ambiguous.

The submitter now reads the text once into a local `comment` and passes that same string both to the dismiss listener and to the direct post. Before, it read `textView.getText().toString()` separately in each branch. The old comment about capturing the text before the field is cleared still holds in spirit, so I move it next to the single read and reword it to say the text comes back if the post fails. I also fix the comment above `setText(null)`, which would otherwise be false.

In the private dismiss listener, the `tokenStored` branch posts through the private `postComment`, passing the field on. The new else branch restores the comment. In the private `postComment`, `onError` gains one call that restores the comment after the existing toast and credential clearing. Because the non-2xx and unreadable-response-code paths already route through `onError`, every failure path is covered by that one call. The toast text, the clearing of user, password and token, and the request body all stay exactly as they are.

The restore itself goes in one helper, `restoreComment`. It does nothing when there is no field, and it does nothing for a null or empty comment, so an empty submit never "restores" anything. It goes through `commentView.post(...)` rather than setting text directly. The callbacks call `ToastUtils...show()`, so they probably already arrive on the UI thread. But `post` is safe from any thread and costs nothing if they do.

Inside the runnable, the helper checks whether the field already holds text. If so, it leaves the field alone. The request can take a while, and the user may have started a new comment meanwhile; overwriting that would swap one loss for another. Appending the old text would produce a muddle, so skipping is the least surprising choice.

If the field is still empty, the helper sets the text. If the view is an `EditText`, which is what the comment box inflates, it also moves the cursor to the end, so the user can keep typing or press done again. `TextView` has no public `setSelection`, hence the `instanceof` check. `EditText` is already imported, and `Runnable` needs no import.

Edge cases worth thinking through. If the activity is gone by the time the error arrives, `post` on a detached view either queues until attach or runs harmlessly. Setting text on a dead view has no visible effect, so there is no crash path. If the user logs in successfully and the post then fails, the text comes back and the credentials are cleared as before. The next submit asks for login again, which matches the existing intent. Success is unchanged: the toast, the analytics event and `onCommentPosted.commentPosted()` run as now, and the field stays empty.

A test should pin down four things. After a failed post with a stored token, the field holds the original text and the cursor sits at its end. Dismissing the login dialog without a token restores the text and posts nothing. If the user types "nuevo" before a failure arrives, the field still reads "nuevo" afterwards. A successful post leaves the field empty and still triggers the reload. The public `postComment(ctxt, frameId, comment, callback)` should also be checked: it still posts, and on failure it touches no view.

@@ -91,23 +91,25 @@
 	                	InputMethodManager in = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	                    in.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 	                	
+	                	// The text is captured now because the field is cleared below, before the
+	                	// post result is known; it is put back into the field if it is not posted.
+	                	final String comment = textView.getText().toString();
+	                	
 	                	// now check if we're ready to post the comment or we need the user to log in first
 	                	if (!TelemundoNormUtils.tokenStored(ctxt))
 	                	{
 	                		// show the login dialog and post the comment if they log in successfully
 	                		Dialog dialog = TelemundoNormUtils.createLoginDialog(ctxt);
-	                		// The text is captured now because the field is cleared below, before
-	                		// the dialog can be dismissed.
-	                		dialog.setOnDismissListener(createPostCommentOnDialogDismissListener(ctxt, frameId, textView.getText().toString(), onCommentPosted));
+	                		dialog.setOnDismissListener(createPostCommentOnDialogDismissListener(ctxt, frameId, comment, onCommentPosted, textView));
 	                		dialog.show();
 	                	}
 	                	else
 	                	{
 	                		// post the comment directly if we have a stored token
-	                		postComment(ctxt, frameId, textView.getText().toString(), onCommentPosted);
+	                		postComment(ctxt, frameId, comment, onCommentPosted, textView);
 	                	}
-	                	// The field is cleared in both branches, before the post result is known,
-	                	// so text from a failed post is not restored.
+	                	// The field is cleared in both branches, before the post result is known;
+	                	// a comment that is not posted is restored into it afterwards.
 	                	textView.setText(null);
 	                	
 	                    handled = true;
@@ -120,29 +122,45 @@
     
     public static DialogInterface.OnDismissListener createPostCommentOnDialogDismissListener(final Context ctxt, final String frameId, final String comment, final OnCommentPosted onCommentPosted)
     {
+    	return createPostCommentOnDialogDismissListener(ctxt, frameId, comment, onCommentPosted, null);
+    }
+    
+    /// Same as above, but a comment that is not posted is put back into commentView (if not null)
+    private static DialogInterface.OnDismissListener createPostCommentOnDialogDismissListener(final Context ctxt, final String frameId, final String comment, final OnCommentPosted onCommentPosted, final TextView commentView)
+    {
     	return new DialogInterface.OnDismissListener()
     	{
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				// Dismissing the dialog without logging in stores no token, so the comment is
-				// dropped.
+				// Dismissing the dialog without logging in stores no token; the comment is then
+				// not posted and goes back into the field it was typed in.
 				if (TelemundoNormUtils.tokenStored(ctxt))
-					postComment(ctxt, frameId, comment, onCommentPosted);
+					postComment(ctxt, frameId, comment, onCommentPosted, commentView);
+				else
+					restoreComment(commentView, comment);
 			}
     	};
     }
     
     public static void postComment(final Context ctxt, final String frameId, String comment, final OnCommentPosted onCommentPosted)
+    {
+    	postComment(ctxt, frameId, comment, onCommentPosted, null);
+    }
+    
+    /// Same as above, but a comment that fails to post is put back into commentView (if not null)
+    private static void postComment(final Context ctxt, final String frameId, final String comment, final OnCommentPosted onCommentPosted, final TextView commentView)
     {
 		final JsonUtils.OnError onError = new JsonUtils.OnError() {
 			public void trigger(HttpURLConnection request, Exception error)
 			{
 				// Any failure also clears the stored username and token, so the next
-				// submit asks for a login again.
+				// submit asks for a login again. The comment goes back into its field
+				// so it can be submitted again.
 				ToastUtils.createToast(ctxt, R.string.comment_post_error, 3).show();
 				TelemundoNormUtils.setUserAndPass(ctxt, "", "");
 				TelemundoNormUtils.setToken(ctxt, "");
+				restoreComment(commentView, comment);
 			}
 		};
 	
@@ -180,4 +198,29 @@
 		commentMap.put("token", TelemundoNormUtils.getToken(ctxt));
 		JsonUtils.performPostRequestToUrl(NormUtils.getPostCommentUrl(), JsonUtils.toString(commentMap), onSuccess, onError);
     }
+    
+    /// Puts a comment that was not posted back into the field it was typed in
+    /**
+     * Does nothing without a field or comment, or when the field already holds new text,
+     * so nothing the user typed in the meantime is overwritten.
+     */
+    private static void restoreComment(final TextView commentView, final String comment)
+    {
+    	if (commentView == null || comment == null || comment.length() == 0)
+    		return;
+    	
+    	// post() runs on the UI thread, whichever thread the callback arrives on
+    	commentView.post(new Runnable() {
+    		@Override
+    		public void run()
+    		{
+    			if (commentView.getText().length() > 0)
+    				return;
+    			
+    			commentView.setText(comment);
+    			if (commentView instanceof EditText)
+    				((EditText)commentView).setSelection(comment.length());
+    		}
+    	});
+    }
 }
